Rotating the screen, or returning to the deals page after the system has reclaimed the process, resets it. The activity builds and commits a brand-new deals fragment every time it is created, throwing away the one the system just restored along with whatever the user had selected. The action bar also falls back to its layout defaults: title, arrow icon and logo revert. The deals page should survive recreation. The restored fragment should be kept and reconnected to the action bar, and the bar should come back exactly as the fragment last left it.

Today onCreate always runs the same path. It calls initViews, creates a new DealsFragment, copies the optional "title" intent extra into its arguments, attaches the OnActionBarUiChangeListener and hands the fragment to initFragment. initFragment does a replace into R.id.id_content and commits. Nothing looks at savedInstanceState.

That is fine on a first launch and wrong on every recreation. When the activity is recreated after a configuration change or a process restore, super.onCreate(savedInstanceState) lets the FragmentManager rebuild the DealsFragment that was there before. That fragment keeps its own saved state, such as its arguments and whatever it saves about the current selection. It has lost its OnActionBarUiChangeListener, because that lived only in a field set by the old activity. Our onCreate then ignores it, builds a second DealsFragment and replaces the restored one. The restored fragment is torn down for nothing and the user's place in the deals page goes with it.

The action bar has the same weakness on the view side. The fragment drives it through the listener: setTitle, setTitleVisible, setTitleDrawableVisible, setTitleDrawableRight and setLogoVisibility. None of these values survive recreation. A plain TextView does not keep its text unless told to freeze it, and the ImageViews do not keep programmatic visibility changes. An ImageView also cannot report which resource id was last given to setImageResource, so the activity has nothing it could save for the arrow today.

The fix has two parts that serve one goal. First, onCreate reuses the restored fragment. When savedInstanceState is non-null, I look up getSupportFragmentManager().findFragmentById(R.id.id_content), and if it is a DealsFragment I keep it. I skip initFragment for it but still call setOnActionBarUiChangeListener, because the restored instance has lost the listener. Only when nothing usable was restored do I build a new fragment. That happens on a first launch, or when something that is not a DealsFragment is sitting in id_content. The intent-reading code moves into a small createDealsFragment helper so the new-fragment branch stays readable. Its behaviour is unchanged: arguments are set only when the extra is present.

Second, the activity saves and restores the action bar state. onSaveInstanceState writes the title text, the title visibility, the arrow visibility, the arrow resource id and the logo visibility into the bundle. To have an arrow resource id to save, setTitleDrawableRight now records its argument in a new mNarrowIconResId field before calling setImageResource. On recreation, restoreActionBarState reads those values back and applies them through mOnActionBarUiChangeListener itself. The restore then goes through the same setters the fragment uses, so the field tracking stays consistent and there is only one way the bar gets changed.

I considered two other routes. One is to just guard initFragment with savedInstanceState == null, which is the usual idiom. But that alone would leave the restored fragment without its listener. Any call it makes on the bar would hit a null listener or do nothing, depending on how DealsFragment guards it, and I would rather not depend on which. The other route is to let the fragment re-push everything to the bar after recreation. The fragment probably does set some of this again when its view is rebuilt, but I cannot rely on it setting all of it. The arrow icon, for instance, may only be set in response to a user action. Saving in the activity, which owns these views, is the least surprising place.

Ordering matters, and I think it works out. The restored fragment exists after super.onCreate, but with the support library its view is probably only created later, when the activity starts. So attaching the listener at the end of onCreate should be early enough for anything the fragment does while building its view. The bar restore also runs at the end of onCreate, after initViews and after the listener has been built. If the fragment later sets a title again, its call wins, which is what I want: the fragment is the authority and the saved values only fill the gap. If the fragment touches the listener inside its own onCreate, that already happened with a null listener before our onCreate body runs. That is probably not the case, and it still has to be checked in DealsFragment.

The title click callback, mITitleTextViewClickListener, is not something I can save. It is an object owned by the fragment. After recreation it stays null until the restored fragment registers one again through setOnCenterTextClickListener, which it probably does in the same place it did the first time. The onClick branch already tolerates null, so a tap before that simply does nothing. That matches the existing field comment, so the comment stays.

There are several edge cases. The saved title may be null, since getText can in principle return null on a custom view. I write null in that case and skip setTitle on restore rather than clearing the text. A resource id of 0 means the fragment never called setTitleDrawableRight, so I leave the arrow's layout image alone instead of calling setImageResource(0). If the bundle lacks the visibility key, which should not happen but costs nothing to check, restoreActionBarState returns early and the layout defaults stay. If id_content holds something other than a DealsFragment, isNewFragment is true and the replace in initFragment removes it, which is exactly what initFragment's comment already says.

Here is a first example. The page is opened with the extra "title" = "Flash sale". The fragment sets the title, shows the arrow, sets an arrow image and hides the logo, and the user then rotates. Today the restored fragment is replaced by a fresh one built from the same intent. The fresh one may set "Flash sale" again, but anything that differed from the initial state is gone, and the logo and arrow briefly show their layout defaults. With the change, the restored fragment stays in place and gets the listener back. The bar shows "Flash sale" again with the arrow visible, the same arrow image and the logo hidden, taken from the saved bundle.

Here is a second example. The activity is opened from a plain intent without the extra, as one caller does with new Intent(mContext, DealsActivity.class). On first launch savedInstanceState is null, createDealsFragment builds a fragment with no arguments, and the path is identical to today. Callers see no difference in how they launch the activity. The only visible difference is what happens after recreation.

Some things should stay exactly as they are. Building the Bundle with the "title" key, the OnActionBarUiChangeListener interface and its methods, onClick, and initFragment's replace-and-commit all keep their current form. DealsFragment's setOnActionBarUiChangeListener is called the same way as before, only now also for a restored instance. The keys I add are for the activity's saved instance state only and are not read by anything else. I read the title through getText on CustomMarqueeTextView, which is probably a TextView subclass given that setText is already used on it. The file header comment needs a sentence about recreation so it still describes the activity correctly.

A test should pin down the recreation path. With an activity scenario, launch with a "title" extra, drive the listener to set a title, hide the logo and set an arrow resource, then recreate. It should assert that the fragment in id_content is the same restored DealsFragment and not a second instance, that its listener is non-null, and that the title text, the visibilities and the arrow resource match what was set. A second case should recreate without ever calling setTitleDrawableRight and check that the arrow keeps its layout image. A plain launch case should confirm the arguments are still present only when the extra is given.

@@ -2,6 +2,8 @@
  * Shows a DealsFragment under a custom action bar, passing the optional "title" intent extra as
  * its argument. The fragment drives the bar through the OnActionBarUiChangeListener built in
  * onCreate: title text and visibility, the arrow icon, the logo, and a title click callback.
+ * When the activity is recreated, the DealsFragment restored by the FragmentManager is reused and
+ * reconnected to the listener, and the action bar state it had set is put back from the saved state.
  * onClick runs that callback when the title area is tapped, finishes on back, and opens
  * SearchActivity on search.
  */
@@ -55,6 +57,22 @@
 
 	private OnActionBarUiChangeListener mOnActionBarUiChangeListener;
 
+	/**
+	 * Resource last passed to setTitleDrawableRight, or 0 if none. ImageView cannot report it,
+	 * so it is kept here to be saved across recreation.
+	 */
+	private int mNarrowIconResId;
+
+	private static final String STATE_TITLE_TEXT = "deals_state_title_text";
+
+	private static final String STATE_TITLE_VISIBILITY = "deals_state_title_visibility";
+
+	private static final String STATE_NARROW_ICON_VISIBILITY = "deals_state_narrow_icon_visibility";
+
+	private static final String STATE_NARROW_ICON_RES_ID = "deals_state_narrow_icon_res_id";
+
+	private static final String STATE_LOGO_VISIBILITY = "deals_state_logo_visibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +80,88 @@
 		// The views must be found before the listener below uses them.
 		initViews();
 
+		DealsFragment dealsFragment = null;
+		if (savedInstanceState != null){
+			// The FragmentManager has already restored the previous fragment into id_content.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.id_content);
+			if (restored instanceof DealsFragment){
+				dealsFragment = (DealsFragment) restored;
+			}
+		}
+		boolean isNewFragment = dealsFragment == null;
+		if (isNewFragment){
+			dealsFragment = createDealsFragment();
+		}
+		mOnActionBarUiChangeListener = new OnActionBarUiChangeListener() {
+			@Override
+			public void setTitle(String title) {
+				mTitleText.setText(title);
+			}
+
+			@Override
+			public void setTitleVisible(int visible) {
+				mTitleText.setVisibility(visible);
+			}
+
+			@Override
+			public void setLogoVisibility(int visible) {
+				mAppLogo.setVisibility(visible);
+			}
+
+			@Override
+			public void setTitleDrawableVisible(int visible) {
+				mNarrowIcon.setVisibility(visible);
+			}
+
+			@Override
+			public void setTitleDrawableRight(int resId) {
+				mNarrowIconResId = resId;
+				mNarrowIcon.setImageResource(resId);
+			}
+
+			@Override
+			public void setOnCenterTextClickListener(LightNavActionBarWrapper.ITitleTextViewClickListener listener) {
+				mITitleTextViewClickListener = listener;
+			}
+
+			@Override
+			public View getTitleView() {
+				return mMiddleTitleView;
+			}
+		};
+		// A restored fragment lost its listener with the old activity, so it is attached again;
+		// a new fragment gets it before initFragment commits it.
+		dealsFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
+		if (isNewFragment){
+			initFragment(dealsFragment);
+		}
+		if (savedInstanceState != null){
+			restoreActionBarState(savedInstanceState);
+		}
+	}
+	private void initViews(){
+		mBackView = findViewById(R.id.back_bt);
+
+		mTitleText = findViewById(R.id.action_bar_title);
+
+		mSearchButton = findViewById(R.id.search_bt);
+
+		mAppLogo = findViewById(R.id.app_logo);
+
+		mNarrowIcon = findViewById(R.id.title_bar_arrow_down);
+
+		mMiddleTitleView = findViewById(R.id.action_bar_center_layout);
+
+		// Touch events
+		mMiddleTitleView.setOnClickListener(this);
+		mBackView.setOnClickListener(this);
+		mSearchButton.setOnClickListener(this);
+	}
+
+	/*
+	* Builds a new DealsFragment, passing the optional "title" intent extra as its argument
+	*/
+	private DealsFragment createDealsFragment(){
 		DealsFragment dealsFragment = new DealsFragment();
 		Intent intent = getIntent();
 		if (intent != null){
@@ -73,63 +173,39 @@
 				dealsFragment.setArguments(bundle);
 			}
 		}
-		mOnActionBarUiChangeListener = new OnActionBarUiChangeListener() {
-			@Override
-			public void setTitle(String title) {
-				mTitleText.setText(title);
-			}
-
-			@Override
-			public void setTitleVisible(int visible) {
-				mTitleText.setVisibility(visible);
-			}
-
-			@Override
-			public void setLogoVisibility(int visible) {
-				mAppLogo.setVisibility(visible);
-			}
-
-			@Override
-			public void setTitleDrawableVisible(int visible) {
-				mNarrowIcon.setVisibility(visible);
-			}
-
-			@Override
-			public void setTitleDrawableRight(int resId) {
-				mNarrowIcon.setImageResource(resId);
-			}
-
-			@Override
-			public void setOnCenterTextClickListener(LightNavActionBarWrapper.ITitleTextViewClickListener listener) {
-				mITitleTextViewClickListener = listener;
-			}
-
-			@Override
-			public View getTitleView() {
-				return mMiddleTitleView;
-			}
-		};
-		// The listener is attached before initFragment commits the fragment.
-		dealsFragment.setOnActionBarUiChangeListener(mOnActionBarUiChangeListener);
-		initFragment(dealsFragment);
-	}
-	private void initViews(){
-		mBackView = findViewById(R.id.back_bt);
-
-		mTitleText = findViewById(R.id.action_bar_title);
-
-		mSearchButton = findViewById(R.id.search_bt);
-
-		mAppLogo = findViewById(R.id.app_logo);
-
-		mNarrowIcon = findViewById(R.id.title_bar_arrow_down);
-
-		mMiddleTitleView = findViewById(R.id.action_bar_center_layout);
-
-		// Touch events
-		mMiddleTitleView.setOnClickListener(this);
-		mBackView.setOnClickListener(this);
-		mSearchButton.setOnClickListener(this);
+		return dealsFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence title = mTitleText.getText();
+		outState.putString(STATE_TITLE_TEXT, title == null ? null : title.toString());
+		outState.putInt(STATE_TITLE_VISIBILITY, mTitleText.getVisibility());
+		outState.putInt(STATE_NARROW_ICON_VISIBILITY, mNarrowIcon.getVisibility());
+		outState.putInt(STATE_NARROW_ICON_RES_ID, mNarrowIconResId);
+		outState.putInt(STATE_LOGO_VISIBILITY, mAppLogo.getVisibility());
+	}
+
+	/*
+	* Puts back the action bar state saved by onSaveInstanceState; later calls from the fragment win
+	*/
+	private void restoreActionBarState(Bundle savedInstanceState){
+		if (!savedInstanceState.containsKey(STATE_TITLE_VISIBILITY)){
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_TITLE_TEXT);
+		if (title != null){
+			mOnActionBarUiChangeListener.setTitle(title);
+		}
+		mOnActionBarUiChangeListener.setTitleVisible(savedInstanceState.getInt(STATE_TITLE_VISIBILITY));
+		mOnActionBarUiChangeListener.setTitleDrawableVisible(savedInstanceState.getInt(STATE_NARROW_ICON_VISIBILITY));
+		mOnActionBarUiChangeListener.setLogoVisibility(savedInstanceState.getInt(STATE_LOGO_VISIBILITY));
+		// 0 means the fragment never set an arrow image, so the layout's own image stays.
+		int resId = savedInstanceState.getInt(STATE_NARROW_ICON_RES_ID);
+		if (resId != 0){
+			mOnActionBarUiChangeListener.setTitleDrawableRight(resId);
+		}
 	}
 
 	/*
